The signing helper works, but it is built from clumsy idioms that make it harder to read and check than it should be. The parameter string is grown by re-formatting the whole string on every key and then trimming a stray trailing ampersand. The request URL and body are fetched over and over. The query loop sits inside a guard that does nothing. The nonce builder reassigns a result string on every character.

I'd like this rewritten in plain, current Java. Every signature and nonce must stay exactly as it is today, because the server checks them.

createSignature gathers the path, upper-cased method, secret key, optional body hash and query parameters into a map. It sorts the keys with an English Collator and then builds the string it hashes. That build is the least readable part. Each pass of the loop calls StringUtils.format with "%s%s=%s&", passing the whole accumulated string back in as the first argument. After the loop, a substring call cuts off the last character, and a two-line comment has to explain that the string can never be empty at that point. A reader has to work out that the format call only appends one "key=value&". The format pattern is parsed again and the growing string copied again for every key, so the work grows quadratically with the number of parameters.

I want to replace that with a single StringBuilder that writes the separator before every entry except the first. That makes the trailing-ampersand trim unnecessary, and the comment that justified it goes with it. The output has to match byte for byte, since it feeds an MD5 the server recomputes. I checked three things. First, the "%s" conversion of a String argument writes the string unchanged, which is what append(String) does. Second, a null argument becomes "null" under %s, and append(null) also writes "null". So a query parameter with no value, where queryParameterValue returns null, still contributes the same text, whatever UrlEncodeUtils.urlEncode makes of it. Third, every entry writes at least "=", so the length check reliably tells the first entry from the rest, even if a query key is empty.

For example, a GET to /api/list?page=2 produces the keys http_method, page, secretkey and uri after sorting. Today the loop produces "http_method=GET&page=2&secretkey=…&uri=…&" and the substring strips the final ampersand. With the builder, the same four pairs are joined with exactly three ampersands and nothing is stripped. A request with no query gives three entries in both versions, or four if there is a JsonBody.

The method also calls request.url() five times and request.body() three times. I pull both into locals, an HttpUrl and a RequestBody, imported from okhttp3 like Request already is. OkHttp's Request returns the same fields each time, so this is purely for readability. The instanceof JsonBody check and the toString() that is hashed still act on the same object.

The query loop is wrapped in "if (request.url().querySize() > 0)". A for loop whose condition is i < querySize() already does nothing when the size is zero, so the guard only adds nesting. I drop it and keep the loop and its comment about later values overwriting earlier ones, which is still true.

createNonce has two outdated habits. It uses StringBuffer, whose synchronisation means nothing for a builder local to one method. It also keeps a separate nonce variable that is reassigned with sb.toString() on every character, only to return the last value. I switch to StringBuilder and return sb.toString() once. For a length of 0 or less, the old code never entered the loop and returned the initial "". The new code returns the empty builder's "", so the documented behaviour holds. I deliberately use the no-argument constructor, because presizing with a negative length would throw. The alphabet string and the use of a fresh Random stay untouched, so the character distribution is the same. The caller that prefixes the current time to createNonce(8) still gets eight characters.

I considered building the parameter string with a joining helper or streams. The builder reads just as directly, needs no new API level assumptions on Android, and matches the imperative style of the rest of the file.

A test should pin the signature for a few fixed requests before and after this rewrite: no query, one parameter, a repeated key, a key that overrides "uri", a valueless parameter, and a JsonBody. It should also check that createNonce returns strings of the requested length drawn only from the alphabet, and "" for 0 and for a negative length.

@@ -20,20 +20,24 @@
 import java.util.Map;
 import java.util.Random;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class SignUtil {
     private static final String secretKey = "YOUR_SECRET_KEY";
 
     public static String createSignature(Request request) {
-        String uri = request.url().uri().getPath();
+        HttpUrl url = request.url();
+        RequestBody body = request.body();
+        String uri = url.uri().getPath();
         String method = request.method().toUpperCase();
         String postData = null;
-        if (request.body() != null) {
+        if (body != null) {
             // Only a JsonBody has its toString() hashed into `postdata`; any other body is logged
             // and left out of the signature.
-            if (request.body() instanceof JsonBody) {
-                postData = EncryptUtils.encryptMD5ToString(request.body().toString()).toLowerCase();
+            if (body instanceof JsonBody) {
+                postData = EncryptUtils.encryptMD5ToString(body.toString()).toLowerCase();
             } else {
                 Log.e("SIGN", "createSignature: 网络请求的Body必须是JsonBody");
             }
@@ -46,27 +50,25 @@
             queryMaps.put("postdata", postData);
         }
 
-        if (request.url().querySize() > 0) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                String key = request.url().queryParameterName(i);
-                String value = request.url().queryParameterValue(i);
-                // Later values overwrite earlier ones, so a repeated key keeps its last value, and
-                // a query key such as "uri" replaces the built-in entry.
-                queryMaps.put(key, value);
-            }
+        for (int i = 0; i < url.querySize(); i++) {
+            String key = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            // Later values overwrite earlier ones, so a repeated key keeps its last value, and
+            // a query key such as "uri" replaces the built-in entry.
+            queryMaps.put(key, value);
         }
         List<String> keys = new ArrayList<>(queryMaps.keySet());
         // The English Collator orders case-insensitively first, so "abc" sorts before "Zed",
         // unlike String.compareTo.
         Collections.sort(keys, Collator.getInstance(Locale.ENGLISH));
-        String paramsString = "";
+        StringBuilder params = new StringBuilder();
         for (String key : keys) {
-            paramsString = StringUtils.format("%s%s=%s&", paramsString, key, UrlEncodeUtils.urlEncode(queryMaps.get(key)));
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(key).append('=').append(UrlEncodeUtils.urlEncode(queryMaps.get(key)));
         }
-        // Removes the final '&'. The map always holds at least three entries, so the string is
-        // never empty here.
-        paramsString = paramsString.substring(0, paramsString.length() - 1);
-        return EncryptUtils.encryptMD5ToString(paramsString).toLowerCase();
+        return EncryptUtils.encryptMD5ToString(params.toString()).toLowerCase();
     }
 
 
@@ -76,13 +78,11 @@
      */
     public static String createNonce(int length) {
         Random rd = new Random();
-        String nonce = "";
         String words = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcedfghijklmnopqrstuvwxyz1234567890";
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             sb.append(words.charAt(rd.nextInt(words.length())));
-            nonce = sb.toString();
         }
-        return nonce;
+        return sb.toString();
     }
 }
